There is no direct way to put a value into a `MetricValues` message. The builder offers no setters of its own, so code that wants to create a message has to assign the public fields and also know which bit of `bitField0_` marks each one as present. If the bit is forgotten, the value is silently treated as unset.

It should be possible to set each of the four values through the builder, and to ask a message whether each value is set, without touching the bits. An explicit 0.0 must count as set. Existing callers, the public fields and the encoded form must stay as they are.

The message keeps two separate pieces of state for every value: the double itself, for example `valueTwo_`, and a bit in `bitField0_` that says whether the double counts. The comment on the bits gives the mapping as 1, 2, 4 and 8 for values one to four. Nothing ties the two pieces together when somebody writes them from outside. `writeTo` only looks at the bit, as its last test shows: `(bitField0_ & 8) == 8` decides whether `valueFour_` goes out at all.

`Builder` is where I would expect that tie to be made, but its own body has just a constructor that starts from the default instance, and its doc comment says outright that it adds no setters. So anyone who wants to build a message with a known value ends up assigning a public field and or-ing a mask by hand. That is easy to get half right, and a half-right result raises no error.

Take a concrete case. With the present lines, someone creates a message and assigns 1.5 to `valueTwo_`, leaving `bitField0_` at 0. The field reads back as 1.5, yet the message regards value two as unset, because presence comes from the bit 2 and not from the number. With the new setters, `new Builder().setValueTwo(1.5).build()` gives a message whose `bitField0_` is 2 and whose `valueTwo_` is 1.5, and `hasValueTwo()` answers true while the other three answer false.

The second case is zero. The file header already promises that 0.0 is still written when its bit is set, but the only way to reach that state by hand is to know the mask. After the change, `setValueFour(0.0)` sets bit 8 although the stored double does not change from its default, so the test in `writeTo` passes and field 4 is written with 0.0. A builder on which nothing has been set leaves that bit clear and the same test skips the field. That difference is the whole reason the bits exist, so the setters must not try to be clever and skip the bit for a zero.

I put the setters on `Builder` and not on the message. The default instance is shared, and a setter on `MetricValues` itself would invite changes to it or to a message somebody else already holds. Each setter calls `copyOnWrite()` first, which is the protobuf lite runtime's own hook for this: if the builder has already handed out a message, it switches to a fresh copy before anything is written. Then the setter sets the bit, stores the double and returns the builder so that calls can be chained. Leaving out that first call would let a later setter alter a message that `build()` has already returned.

The other half is reading presence. A caller who holds a message and needs to tell an explicit 0.0 from a missing value has to repeat the mask test today. Four small methods, `hasValueOne` to `hasValueFour`, use the same comparison as the writing code, so their answer cannot drift from what gets encoded. I keep them next to `writeTo`, where the matching test is in plain sight. I leave the existing tests there as they are, since rewriting them would touch the encoding path without any gain for callers.

I considered making the fields private behind getters, which would close the gap more firmly. That would break code that reads them directly, and the program does have a Kotlin extension, `MetricValues.toJsonBoundary()`, that turns this message into a `Boundary`; it probably reads the fields by name. So the fields stay public with the same names and types, and the new methods sit beside them. That extension keeps compiling and gets the same values as before.

I also leave out a way to clear one single value. Starting a new builder covers the need to leave something unset, and the gap I am closing is about setting and asking. Nor do the setters reject any number: the field is a plain double, and NaN or an infinity is stored with its bit just like any other value. Judging which figures make sense belongs to whoever supplies them.

Three comments have to follow the code. The doc comment on `Builder` becomes false the moment a setter exists, so it now says what the setters guarantee. The header gains a pointer to the setters and the `has` methods, and the comment on the presence bits gains one to the setters, so a reader who finds `bitField0_` first learns that there is no need to set the masks directly. Field numbers and bit values do not change.

A test should set values one and three and expect `bitField0_` to be 5, with `hasValueOne` and `hasValueThree` true and the other two false. It should set one value to 0.0, write and parse the message, and still find it present. It should also build a message, call a setter on the same builder again, and check that the first message keeps its old value. Each setter deserves its own check, because a wrong mask or field in one of four near-identical methods is the likeliest slip.

@@ -5,7 +5,8 @@
  * bytes and memoizes the total. dynamicMethod serves the runtime's requests by ordinal: default
  * instance, visitor merge, stream parse, new instance, new builder and the lazily built parser.
  * Because presence comes from bits rather than a zero test, a value of 0.0 is still written when
- * its bit is set.
+ * its bit is set. The Builder's setters set the bit together with the value, and the has methods
+ * report it, so callers need not handle the bits themselves.
  */
 package com.norratra.ad.proto;
 
@@ -19,6 +20,7 @@
     public static volatile com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     public static final MetricValues DEFAULT_INSTANCE = new MetricValues();
     // Presence bits: 1 = valueOne, 2 = valueTwo, 4 = valueThree, 8 = valueFour.
+    // Assigning a value field directly does not set its bit; the setters in Builder do both.
     public int bitField0_;
     public double valueOne_;
     public double valueTwo_;
@@ -81,6 +83,24 @@
             output.writeDouble(4, valueFour_);
         }
         unknownFields.writeTo(output);
+    }
+
+    // The has methods use the same tests as writeTo, so they are true exactly for the values that
+    // are written, including an explicitly set 0.0.
+    public boolean hasValueOne() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public boolean hasValueTwo() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public boolean hasValueThree() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public boolean hasValueFour() {
+        return (bitField0_ & 8) == 8;
     }
 
     @Override
@@ -165,12 +185,42 @@
     }
 
     /**
-     * Adds no setters of its own; it only starts from the shared default instance.
+     * Starts from the shared default instance. Each setter stores the value and sets its presence
+     * bit, so a value set to 0.0 counts as set. The setters call copyOnWrite first, which keeps a
+     * message that was already built from changing.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<MetricValues, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         public Builder() {
             super(MetricValues.getDefaultInstance());
         }
+
+        public Builder setValueOne(double value) {
+            copyOnWrite();
+            instance.bitField0_ |= 1;
+            instance.valueOne_ = value;
+            return this;
+        }
+
+        public Builder setValueTwo(double value) {
+            copyOnWrite();
+            instance.bitField0_ |= 2;
+            instance.valueTwo_ = value;
+            return this;
+        }
+
+        public Builder setValueThree(double value) {
+            copyOnWrite();
+            instance.bitField0_ |= 4;
+            instance.valueThree_ = value;
+            return this;
+        }
+
+        public Builder setValueFour(double value) {
+            copyOnWrite();
+            instance.bitField0_ |= 8;
+            instance.valueFour_ = value;
+            return this;
+        }
     }
 
     public static MetricValues getDefaultInstance() {
